When a user scrolls an activity's horizontal item strip sideways and then scrolls the outer list so that row leaves the screen, the strip is back at its first item on return. The same happens whenever a row is rebound in place. On long strips this is disorienting and loses the user's place. Each activity row should remember how far its nested list was scrolled for as long as the outer list lives. Rows never scrolled sideways should still start at their first item.

Every time `bindView` runs, it builds a fresh `LinearLayoutManager`, attaches a new `LinearSnapHelper` and sets a new `ActivityItemAdapter` on `activitiesList`. A fresh layout manager has no scroll offset, so the nested list always lays out from item 0. That is right for the first time a row is shown. It is wrong for a row the user has already moved through. When the row scrolls off, its holder goes to the pool. The next time that activity is bound, whether to the same holder or another one, the horizontal position is gone. A rebind of the same holder for the same model, as an item change notification would cause, throws the position away too, because the layout manager is replaced.

The cause is that the holder is the only place the scroll position lives, and holders are shared between activities. The position has to outlive the holder and be keyed by what the row shows, which is the `Activity` model. So the adapter should own a map from `Activity` to the nested layout manager's saved state, a `Parcelable` from `onSaveInstanceState`. Each holder then writes to and reads from that map.

There are two points where the state must be captured. The first is when a holder is recycled. If the row comes back before the holder is reused, another holder binds the model and must find the state already stored. So the adapter overrides `onViewRecycled`, asks the `ActivityViewHolder` to save its state and then calls `super`. The second is the start of `bindView`. If the holder is rebound without going through the pool, the state of whatever it showed so far is saved before the layout manager is swapped out. For that the holder keeps a `boundModel` reference, and a small `saveScrollState` method does the work in both places. It does nothing when nothing has been bound yet or there is no layout manager.

Restoring happens after the new layout manager and adapter are in place, by passing the stored state to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps this as pending state and applies it on the next layout, so the snap helper and adapter setup stay as they are. If the map has no entry for the model, nothing is restored and the list starts at item 0, as it does today.

I could make the holder a non-static inner class so it reaches the adapter's map directly. But the holder is static now, and passing the map through its constructor keeps it static with an explicit dependency. The constructor is only called from `onCreateViewHolder` in this class, so changing its parameters is safe. I also considered keying the map by adapter position. That breaks as soon as the list is reordered or items are inserted. Keying by the model follows the activity, whatever `equals` it has, and identity is good enough for instances held in `items`. Entries for activities that later disappear stay in the map until the adapter is dropped. That is one small parcelable per activity, tied to the fragment's adapter lifetime.

For example, take an activity with ten items that the user has flung so that item 6 is snapped in view, followed by enough vertical scrolling to recycle the row. Today, scrolling back binds the row with a new layout manager and item 0 is shown. With the change, `onViewRecycled` stored the layout manager's state under that activity. The next bind finds it and restores it, so item 6 is in view again. A second activity the user never touched has no entry, so its strip shows item 0 in both versions.

Calling `saveScrollState` before assigning `boundModel` at the start of `bindView` matters. Reversed, the old holder's position would be filed under the new model. When the same model is rebound in place, the save and then the restore hand the position straight back, which is the wanted behaviour for item change notifications.

A test should scroll one row's nested list, recycle the row by scrolling the outer list, and check that the first visible nested position is the same after the row is rebound. It should also check that a row bound for the first time and never scrolled still shows its first item, and that a holder reused for a different activity does not carry over the previous activity's offset.

@@ -7,6 +7,7 @@
 package pt.fenbevio.grid.ui.activities;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.fenbevio.grid.data.model.Activity;
 import pt.fenbevio.grid.ui.base.BaseListAdapter;
 import pt.fenbevio.studo.R;
 
 public class ActivityListAdapter extends BaseListAdapter<Activity> {
+
+    // Horizontal scroll state of each activity's nested list, kept while its row is off screen.
+    private final Map<Activity, Parcelable> scrollStates = new HashMap<>();
 
     public ActivityListAdapter(BaseListAdapter.ItemClickListener listener,
                                List<Activity> activities) {
@@ -35,22 +41,43 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View activityView = inflater.inflate(R.layout.row_activity, parent, false);
-        return new ActivityViewHolder(activityView);
+        return new ActivityViewHolder(activityView, scrollStates);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ActivityViewHolder) {
+            ((ActivityViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
     }
 
     static class ActivityViewHolder extends BaseViewHolder<Activity> {
 
         private RecyclerView activitiesList;
         private TextView description;
+        private final Map<Activity, Parcelable> scrollStates;
+        private Activity boundModel;
 
-        protected ActivityViewHolder(View itemView) {
+        protected ActivityViewHolder(View itemView, Map<Activity, Parcelable> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
             activitiesList = itemView.findViewById(R.id.activities_list);
             description = itemView.findViewById(R.id.activity_text);
         }
 
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = activitiesList.getLayoutManager();
+            if (boundModel != null && layoutManager != null) {
+                scrollStates.put(boundModel, layoutManager.onSaveInstanceState());
+            }
+        }
+
         @Override
         protected void bindView(Activity model, View view) {
+            // Keep the position of whatever this holder showed before it is replaced.
+            saveScrollState();
+            boundModel = model;
             // The row itself gets no click handler, so only the nested items respond to taps.
             view.setOnClickListener(null);
             description.setText(model.getDescription());
@@ -67,6 +94,11 @@
             // A new adapter is built on every bind, so a recycled row always shows the items of
             // the model it is now bound to.
             activitiesList.setAdapter(new ActivityItemAdapter(listener, model.getItems()));
+            // Bring back how far this activity's items were scrolled; unseen ones start at 0.
+            Parcelable savedState = scrollStates.get(model);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
     }
 }
